The ordered play-through covers the ordinary path but skips several boundary situations that the game has to get right. Nothing checks that a missed shot scores nothing. Nothing checks that hiding the canvas while the game is already paused keeps the menu cursor. Nothing checks that the save store is really written on save-and-quit, or that the in-memory flag is cleared at game over. Nothing checks that a game lost only to bubble touches ends properly, that a new game after game over starts fresh, or that hiding the canvas on the lost-life or game-over screens leaves them alone.

The test class plays one game across five ordered tests. The first test starts a game, walks left and fires once. The second splits bubbles and checks the score table. The third drives the pause menu and saves. The fourth restores the save. The fifth loses every life and reaches game over. Each test leans on the state the previous one left, so any new boundary case either sits inside an existing step or comes after the last one as a further ordered test.

The first gap is the shot fired in playALevel. The test only waits until the shot has risen or is gone, then checks that play continues. It never says what the shot did. The second test asserts a score of 20 after the first hit, so the score must still be 0 when a shot has missed. A miss that scored or split something would make that assertion wrong for a reason the first test never names. I want the first test to wait until shotX is NO_SLOT again, meaning the shot has left or hit. Then it should assert a score of 0, one bubble of size 2 and none of size 1. If that shot had hit, the second test's aimAt(bubble(2)) could not work anyway, so the new assertions describe what the sequence already depends on.

The second gap is in pauseMenu. The test shows that hiding the canvas while the game runs switches to PAUSE_MENU. It never covers hiding the canvas when the pause menu is already open. That is the everyday case of a phone call arriving while the player is reading the menu. Once the cursor has moved down with KEY_8 twice, it should stand on entry 2. The existing SELECT into PAUSE_OPTIONS already implies that entry 2 is the options entry. A second hide and show should then leave the state at PAUSE_MENU and the index at 2. A hide handler that reopens the pause menu from scratch would snap the cursor back to 0, and the following SELECT would no longer reach options. With the new assertion that becomes a named failure instead of a puzzling one further down.

The hide-and-show sequence is now needed in three places: this one, the lost-life screen and the game-over screen. So it becomes a small private instance method. It sets a fresh Form, waits until the canvas is no longer current, sets the canvas back and waits until it is current again. The method is an instance method rather than static because display comes from the harness, and I do not want to assume whether that field is static. Waiting on getCurrent in both directions is the same synchronisation the test already relies on after restoring the canvas. I leave the first hide in pauseMenu as it is. It has to wait on the screen state changing to PAUSE_MENU, which the helper does not do.

The third gap is that save-and-quit only asserts GameScreen.saveExists. That flag is memory, while continue after a real restart reads the record store. The fifth test already uses storeExists("C") to prove that game over deletes the save, so the same call can prove that saving created it. One assertTrue next to the flag check closes that hole.

Symmetrically, the fifth test proves that game over deletes the store but says nothing about GameScreen.saveExists. If the flag stayed true while the store was gone, the main menu would offer continue over an empty save. An assertFalse on the flag next to the store check pins that down without touching the rest of the test.

The fifth test places a bubble on the walker by writing dropX and dropY inside run. A second use of that placement is coming, so I move the three statements into a static helper next to bubbleSlot. The helper keeps the same arithmetic: the walker's pixel x, which is scrollX shifted right by 5 plus walkHalfWidth, shifted left by 8, and groundTop minus walkHalfHeight shifted left by 8. The fifth test then calls it through run as before, and its comment about the next frame counting a touch stays with the call.

The remaining gaps need a game that is not yet over, so they go into a sixth ordered test. It starts where the fifth one ends: on the main menu at entry 1, with no save. That is the same situation the first test starts from after startToMainMenu(null), so newGame() should work there too.

The first thing the sixth test asserts is that a new game after game over starts fresh: level 0, three lives, score 0, one size-2 bubble, and no save flag. A game that kept the previous score or a lives count of 0 would pass every current test. The score check matters most, because the first game ended with a nonzero score.

The sixth test then loses every life only to touches, never to the timer. The fifth test reaches game over only through timeLeft, and reaches LIFE_LOST through a touch only once. Whether the touch path also leads to GAME_OVER when the last life goes is unchecked today. The loop mirrors the fifth test's loop. It records lives, places a bubble on the walker and waits for lives to drop by one. While lives remain it asserts LIFE_LOST, presses KEY_5 and asserts GAME_SCREEN. The fifth test shows that pressing KEY_5 on LIFE_LOST returns to GAME_SCREEN and restores one size-2 bubble. So bubbleSlot will find a bubble for each round.

While on LIFE_LOST, the loop also hides and shows the canvas and asserts that the state is still LIFE_LOST. The existing comment says that showing another displayable pauses a running game. The lost-life screen is not a running game, and turning it into PAUSE_MENU would let the player skip the lost-life screen.

The sharpest case is game over. If hiding the canvas there opened PAUSE_MENU, entry 3, save and quit, would write the finished game back into store "C". The next session would then continue a game that has zero lives. So after the loop the sixth test asserts GAME_OVER and an absent store, hides and shows, and asserts GAME_OVER, an absent store and a false saveExists again. Only then does it leave with SOFT_RIGHT and check MAIN_MENU at entry 1, as the fifth test does.

Two examples show the difference. In playALevel, when the shot misses, the current lines pass as soon as shotY has grown, whatever becomes of the shot. The new lines pass only once the shot is gone with a score of 0 and one size-2 bubble. If a miss scored 20, the first test would now fail, rather than the second test failing on its score of 20. In the sixth test, three touches with lives 3, 2 and 1 give LIFE_LOST twice and then GAME_OVER with the store absent. If hiding on game over produced PAUSE_MENU, the assertion straight after the hide fails there, before any save could be made.

None of this loosens an existing check. The fifth test keeps every assertion, including the timer-driven game over, and only gains the saveExists check and the extracted helper. The new test comes last in the order, so it cannot disturb the state that the earlier tests hand on.

@@ -50,6 +50,11 @@
         // shotY counts upward, so the shot has either risen or gone.
         waitFor(() -> GameScreen.shotY > shotY || GameScreen.shotX == NO_SLOT);
         assertEquals(GAME_SCREEN, GameScreen.screenState);
+        // A shot that leaves without a hit scores nothing and splits nothing.
+        waitFor(() -> GameScreen.shotX == NO_SLOT);
+        assertEquals(0, GameScreen.score);
+        assertEquals(1, bubbleCount(2));
+        assertEquals(0, bubbleCount(1));
     }
 
     @Test
@@ -86,6 +91,11 @@
         display.setCurrent(MidletApp.canvas);
         waitFor(() -> display.getCurrent() == MidletApp.canvas);
         press(KEY_8, KEY_8);
+        assertEquals(2, GameScreen.menuIndex);
+        // Hiding an already paused game keeps the pause menu and its cursor.
+        hideAndShow();
+        assertEquals(PAUSE_MENU, GameScreen.screenState);
+        assertEquals(2, GameScreen.menuIndex);
         press(SELECT);
         assertEquals(PAUSE_OPTIONS, GameScreen.screenState);
         press(SOFT_LEFT);
@@ -102,6 +112,7 @@
         press(SELECT);
         assertEquals(MAIN_MENU, GameScreen.screenState);
         assertTrue(GameScreen.saveExists);
+        assertTrue(storeExists("C"));
         assertEquals(0, GameScreen.menuIndex);
     }
 
@@ -127,12 +138,8 @@
     @Order(5)
     void aTouchingBubbleOrTheTimeCostsALifeUntilTheGameIsOver() {
         press(KEY_5);
-        run(() -> {
-            int i = bubbleSlot();
-            // Places the bubble on the walker so that the next frame counts a touch.
-            GameScreen.dropX[i] = ((GameScreen.scrollX >> 5) + GameScreen.walkHalfWidth) << 8;
-            GameScreen.dropY[i] = (GameScreen.groundTop - GameScreen.walkHalfHeight) << 8;
-        });
+        // Places a bubble on the walker so that the next frame counts a touch.
+        run(() -> touchWalker());
         waitFor(() -> GameScreen.screenState == LIFE_LOST);
         assertEquals(savedLives - 1, GameScreen.lives);
         press(KEY_5);
@@ -151,11 +158,56 @@
         assertEquals(GAME_OVER, GameScreen.screenState);
         // Game over deletes the save. 5 is ignored there, and only SOFT_RIGHT leaves.
         assertFalse(storeExists("C"));
+        assertFalse(GameScreen.saveExists);
         press(KEY_5);
         assertEquals(GAME_OVER, GameScreen.screenState);
         press(SOFT_RIGHT);
         assertEquals(MAIN_MENU, GameScreen.screenState);
         assertEquals(1, GameScreen.menuIndex);
+    }
+
+    @Test
+    @Order(6)
+    void aNewGameAfterGameOverStartsAfreshAndTouchesAloneCanEndIt() {
+        newGame();
+        assertEquals(0, GameScreen.level);
+        assertEquals(3, GameScreen.lives);
+        assertEquals(0, GameScreen.score);
+        assertEquals(1, bubbleCount(2));
+        assertFalse(GameScreen.saveExists);
+        press(KEY_5);
+        assertEquals(GAME_SCREEN, GameScreen.screenState);
+        while (GameScreen.lives > 0) {
+            int lives = GameScreen.lives;
+            run(() -> touchWalker());
+            waitFor(() -> GameScreen.lives == lives - 1);
+            if (GameScreen.lives > 0) {
+                assertEquals(LIFE_LOST, GameScreen.screenState);
+                // Only a running game pauses, so the lost life screen stays.
+                hideAndShow();
+                assertEquals(LIFE_LOST, GameScreen.screenState);
+                press(KEY_5);
+                assertEquals(GAME_SCREEN, GameScreen.screenState);
+            }
+        }
+        assertEquals(GAME_OVER, GameScreen.screenState);
+        assertFalse(storeExists("C"));
+        // Hiding game over must not open the pause menu, whose entry 3 would save the lost game.
+        hideAndShow();
+        assertEquals(GAME_OVER, GameScreen.screenState);
+        assertFalse(storeExists("C"));
+        assertFalse(GameScreen.saveExists);
+        press(SOFT_RIGHT);
+        assertEquals(MAIN_MENU, GameScreen.screenState);
+        assertEquals(1, GameScreen.menuIndex);
+    }
+
+    /** Shows another displayable, then the canvas again, and waits for both. */
+    private void hideAndShow() {
+        display.setCurrent(new Form(""));
+        waitFor(() -> display.getCurrent() != MidletApp.canvas);
+        display.setCurrent(MidletApp.canvas);
+        waitFor(() -> display.getCurrent() == MidletApp.canvas);
     }
 
     private static int bubbleSlot() {
@@ -166,4 +218,11 @@
         }
         throw new AssertionError("no bubble");
     }
+
+    /** Places a bubble on the walker so that the next frame counts a touch. Runs on the event thread. */
+    private static void touchWalker() {
+        int i = bubbleSlot();
+        GameScreen.dropX[i] = ((GameScreen.scrollX >> 5) + GameScreen.walkHalfWidth) << 8;
+        GameScreen.dropY[i] = (GameScreen.groundTop - GameScreen.walkHalfHeight) << 8;
+    }
 }
